Deleting a pack, or deleting a pack's questions, updates only the database. The shared pack list that the screens read keeps showing the old state until someone reloads it from the database. Until then, a deleted pack still appears. A pack with no questions left still counts as available and sorts ahead of the others, so the game side could offer a pack that cannot be played. Both removal calls should leave the shared list matching what they just did in the database. The list should stay in its usual order.

The class keeps one live list, `packages`, which `getPackages` hands out directly. The header comment and the comment inside `removePackage` both say that the removal calls act on the database alone. `removePackage` calls `deletePackage` and stops there. `removePackageQuestions` calls `deleteQuestionsFromPackage` and stops there. The cached `Package` objects, their `available` flag and their order stay exactly as they were.

That is a real gap. The game screen reads `getPackages()` without refreshing it first, so any window between a removal and the next `updatePackagesFromDB` exposes stale data. The selection screen does call `updatePackagesFromDB` in several places, probably around these removals, but nothing in this class enforces that. Every caller has to remember it, and a caller that forgets gets a list that disagrees with the database.

I want each removal call to update the cache itself, in the way that matches what it did. Removing a pack should drop the matching entry from the list. Removing a pack's questions leaves the pack row in place but makes it unplayable, so the cached entry should be marked unavailable with `setAvailable(false)`. The list then has to be sorted again with `PackagesComparator`, because availability is the first sort key. Without the re-sort, an unavailable pack would stay among the available ones and break the ordering the class promises.

I match by id instead of by object identity. The `Package` passed to `removePackage` may be the same instance that sits in the list, or it may be a copy built elsewhere. The id is what the database call works on anyway. Ids are compared with `String.equals`, since `removePackageQuestions` already receives `getPackageId()` as a `String`. A null id simply matches nothing.

I considered the simpler option of calling `updatePackagesFromDB` at the end of each removal. I am not taking it. `updatePackagesFromDB` needs a second full database read for a one-entry change. It also clears the list before it refills it, so readers see an empty list for the whole read. Changing only the one entry avoids both problems and touches nothing else in the list.

There is one edge case to check. `updatePackagesFromDB` still recomputes availability from `isDownloaded()`. If deleting the questions did not also clear the downloaded flag in the database, the next full reload would mark the pack available again. `deleteQuestionsFromPackage` probably resets that flag, but this still has to be confirmed in `DatabaseManagerDAO`. Whatever the database holds, the reload remains the source of truth, and my change only stops the gap before it. If the id is not in the cache at all, for example before the first load, neither call touches the list and no sort runs.

Here is an example with the cache holding A (available, 0 coins, id "a"), B (available, 5, "b") and C (unavailable, 0, "c"). Today `removePackageQuestions("a")` leaves the list as [A, B, C] with A still available. With the new code, A becomes unavailable and the sort gives B first as the only available pack. A and C then tie on price and fall back to id, which gives [B, A, C]. Today `removePackage(B)` leaves [A, B, C]; with the new code the list becomes [A, C].

Because `getPackages` returns the live list, anyone holding that reference will now see these changes immediately, just as they already see reloads. I update the header comment, the comments on both removal methods and the `getPackages` doc so they no longer claim the list ignores removals. A test should load the three packs the existing tests expect and remove one of them. It should then assert the size drops to two without a reload. It should also delete a pack's questions and assert that pack is reported unavailable and placed after every available pack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, sorted list of question packs in memory, loaded from DatabaseManagerDAO. A
  * pack is marked available only when it is downloaded. Available packs come first, then cheaper
- * ones, then by id. Removal calls work on the database alone, so the list reflects them only after
- * updatePackagesFromDB runs again.
+ * ones, then by id. Removal calls update the database and the list together: a deleted pack
+ * leaves the list, and a pack whose questions are deleted is marked unavailable and sorted again.
+ * updatePackagesFromDB still rebuilds the whole list from the database.
  */
 package com.jalnenia.trivias.DAO.Reader.Packages;
 
@@ -61,17 +62,42 @@
     }
 
     public void removePackage(Package packg, Context ctx){
-        // Deletes in the database only. The cached list keeps the pack until the next
-        // updatePackagesFromDB.
+        // Deletes in the database and drops the pack from the cached list, so readers of
+        // getPackages stop seeing it without waiting for updatePackagesFromDB.
         DatabaseManagerDAO.getInstance(ctx).deletePackage(packg);
+        removeCachedPackage(packg.getPackageId());
     }
 
     public void removePackageQuestions(String packageId, Context ctx){
+        // Without its questions the pack can no longer be played, so the cached entry is marked
+        // unavailable and the list is sorted again to move it behind the available packs.
         DatabaseManagerDAO.getInstance(ctx).deleteQuestionsFromPackage(packageId);
+        Package cached = findCachedPackage(packageId);
+        if(cached != null){
+            cached.setAvailable(false);
+            Collections.sort(packages, new PackagesComparator());
+        }
+    }
+
+    private Package findCachedPackage(String packageId){
+        Iterator<Package> it = packages.iterator();
+        while(it.hasNext()){
+            Package packg = it.next();
+            if(packageId != null && packageId.equals(packg.getPackageId())) return packg;
+        }
+
+        return null;
+    }
+
+    private void removeCachedPackage(String packageId){
+        Iterator<Package> it = packages.iterator();
+        while(it.hasNext()){
+            if(packageId != null && packageId.equals(it.next().getPackageId())) it.remove();
+        }
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Reloads and removal calls change it in place.
      */
     public ArrayList<Package> getPackages() {
         return packages;
